The account authorization panel builds its two tappable agreement links with two near-identical copies of the same code. Each copy locates its link text, creates a clickable span and repeats a full list of page addresses per country. A change to link behaviour or to the supported countries has to be made twice, and the copies can drift apart unnoticed. Please have the link setup and the choice of page by country exist only once. The clickable ranges, the opened pages, the titles passed along and the handling of failures on tap must stay exactly as they are.

In initView, the agreement text comes from a template filled with privacySec1 and privacySec2, and each of those two texts becomes a link. The code for the first link computes s1Start and s1End, passes them through getSpanIndex, and calls setSpan with an anonymous COUIClickableSpan. The code for the second link does the same with s2Start and s2End. Apart from the link text, the pages and the title resource, the two sequences are the same.

The duplication goes further inside the click handlers. Each onClick has its own when expression that compares resources.configuration.locale.country with "CN", "TW" and "HK" and otherwise falls to a default page. That makes eight complete addresses for what are really two pages. Within each group of four, the addresses differ only in an optional part before the extension: "_zh-" followed by the country code for the three special countries, and nothing for every other country.

There is also a small trap in how the copies share state. indexPair is a var that holds the range of the first link and is then reassigned for the second, and a comment has to warn that it must be recomputed before the second setSpan. If someone reorders these statements or forgets the reassignment, the second span lands on the first link's range, and the compiler has no objection. When each link computes its own range in its own scope, that mistake is no longer possible and the warning is not needed.

I want one private function, addLink, that takes the SpannableStringBuilder, the link text, the page and the title resource. It finds the text, asks getSpanIndex for the final range and sets the span. A second private function, getPageUrl, turns a page into the address for the current country. The two pages become the constants REGISTER_PAGE and PRIVACY_POLICY_PAGE next to the bookmark symbols, and they hold everything up to the country part and the extension. initView is then left with two calls that show only what differs between the links.

I considered sharing only the country choice and leaving both span blocks in place. That would remove the longest repetition, but it would keep the reused indexPair, the two anonymous classes and the two empty catch blocks. A list of link descriptions with a loop over it would also work, but it needs a new type or nested pairs for just two entries. Two direct calls are easier to read.

In getPageUrl I list "CN", "TW" and "HK" in a single branch and build "_zh-$country" from the matched value. Building that part for any country would be shorter but wrong, because today a country outside those three gets the default page. The explicit list keeps that rule, and a further country that follows the same naming pattern would need one more entry in one place instead of a new branch in each handler.

Take a device whose locale country is "TW". At present the first link runs down its when expression to the "TW" branch and opens the address that ends in register_zh-TW.html. In the new code the suffix is "_zh-TW", and appending it and ".html" to REGISTER_PAGE gives the same address. With the country "SG", the present code takes the else branch and opens the address that ends in register.html. The new suffix is then empty, so the result is again the same. The privacy policy page behaves in the same way with its own base.

For the ranges, suppose the filled text is "Read Terms and Privacy" and the link texts are "Terms" and "Privacy". Today getSpanIndex receives 5 and 10 for the first link, then 15 and 22 for the second. addLink passes the same numbers, because it searches the same characters. It reads them from content.toString() instead of formatPrivacyContent, and setting a span on the builder does not change its characters, so the second call still searches the full original text. If a link text were absent, indexOf would return -1, and that start would reach getSpanIndex and setSpan just as it does now.

The time at which the country is read matters too. Today it is read inside onClick, so a tap uses the configuration in force at that moment. I keep that by calling getPageUrl from within onClick, rather than resolving the address when the span is created. The call also stays inside the try block, so an exception from reading resources or from starting the activity is still swallowed as before. Whether that silent catch is a good idea is a separate question, and I leave it alone.

The title resources need care, because they are not symmetrical. The first link passes login_page_account_agreement_new_1_com, which is also its own link text. The second passes login_page_account_agreement_com, which is not the resource behind privacySec2. It would be tempting to derive the title from the link text while unifying the code, but that would change the title sent with the second link. So titleRes is a separate parameter, and the comment that points out the difference stays beside the second call.

The comments have to move along with the code they explain. The remark on SPAN_EXCLUSIVE_EXCLUSIVE belongs in addLink, and the rule about countries becomes the KDoc of getPageUrl. Nothing changes for callers: the login bottom sheet creates AccountAuthPanelFragment with no arguments and hands it to setMainPanelFragment, and that keeps working because everything new is private. No import is needed either, since all the types involved are already in use.

A test should pin down what a user can observe. For the countries "CN", "TW", "HK" and one other, it should tap each of the two links and check the address and the title resource in the started intent. It should also read the clickable spans from tvAgreeAccount.text and check that there are exactly two, each with the range that getSpanIndex gives for its own link text. The title of the second link deserves an explicit assertion, because it is the detail most easily lost when two similar blocks are merged.

@@ -38,6 +38,9 @@
         private const val BOOK_MARK_PRE_SYMBOL = '《'
         // Second opening mark that getSpanIndex also treats as the start of a bracketed title.
         private const val BOOK_MARK_PRE_SYMBOL_UG = '«'
+        // Agreement pages, without the country part and the extension that getPageUrl appends.
+        private const val REGISTER_PAGE = "https://account.example/document/account/registration/register"
+        private const val PRIVACY_POLICY_PAGE = "https://account.example/document/account/privacyPolicy/privacyPolicy"
     }
 
     /**
@@ -65,6 +68,24 @@
             }
         }
         return adjustStart to adjustEnd
+    }
+
+    /**
+     * Makes the first occurrence of linkText in content open the given page when tapped.
+     */
+    private fun addLink(content: SpannableStringBuilder, linkText: String, page: String, titleRes: Int) {
+        val text = content.toString()
+        val start = text.indexOf(linkText)
+        val (spanStart, spanEnd) = getSpanIndex(start, start + linkText.length, text)
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the clickable range.
+        content.setSpan(object : COUIClickableSpan(requireContext()) {
+            override fun onClick(widget: View) {
+                try {
+                    startWebViewActivity(getPageUrl(page), titleRes)
+                } catch (e: Exception) {
+                }
+            }
+        }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initToolbar() {
@@ -99,6 +120,19 @@
         startActivity(intent)
     }
 
+    /**
+     * The page is chosen by the locale's country: CN, TW and HK each get their own page, and every
+     * other country gets the default page.
+     */
+    private fun getPageUrl(page: String): String {
+        val country = resources.configuration.locale.country
+        val suffix = when (country) {
+            "CN", "TW", "HK" -> "_zh-$country"
+            else -> ""
+        }
+        return "$page$suffix.html"
+    }
+
     override fun initView(view: View?) {
         view?.let {
             // Attaches the inflated layout directly to the panel's content view; when that is not
@@ -110,57 +144,12 @@
                 // Fills the template's two placeholders with the link texts; each link is then
                 // located by the first occurrence of its text in the result.
                 val formatPrivacyContent = String.format(privacyContent, privacySec1, privacySec2)
-                val s1Start = formatPrivacyContent.indexOf(privacySec1)
-                val s1End = s1Start + privacySec1.length
-                // indexPair is reused below for the second link, so it must be recomputed before
-                // the second setSpan.
-                var indexPair = getSpanIndex(s1Start, s1End, formatPrivacyContent)
                 val content: SpannableStringBuilder = SpannableStringBuilder(formatPrivacyContent)
-                // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the
-                // clickable range.
-                content.setSpan(object : COUIClickableSpan(requireContext()) {
-                    override fun onClick(widget: View) {
-                        try {
-                            // The page is chosen by the locale's country: CN, TW and HK each get
-                            // their own page, and every other country gets the default page.
-                            val url = when {
-                                resources.configuration.locale.country
-                                        == "CN" -> "https://account.example/document/account/registration/register_zh-CN.html"
-                                resources.configuration.locale.country
-                                        == "TW" -> "https://account.example/document/account/registration/register_zh-TW.html"
-                                resources.configuration.locale.country
-                                        == "HK" -> "https://account.example/document/account/registration/register_zh-HK.html"
-                                else -> "https://account.example/document/account/registration/register.html"
-                            }
-                            startWebViewActivity(url, R.string.login_page_account_agreement_new_1_com)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }, indexPair.first, indexPair.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addLink(content, privacySec1, REGISTER_PAGE, R.string.login_page_account_agreement_new_1_com)
                 // Same steps as the first link, but for the second substituted text and its own
                 // set of pages.
-                val s2Start = formatPrivacyContent.indexOf(privacySec2)
-                val s2End = s2Start + privacySec2.length
-                indexPair = getSpanIndex(s2Start, s2End, formatPrivacyContent)
-                content.setSpan(object : COUIClickableSpan(requireContext()) {
-                    override fun onClick(widget: View) {
-                        try {
-                            val url = when {
-                                resources.configuration.locale.country
-                                        == "CN" -> "https://account.example/document/account/privacyPolicy/privacyPolicy_zh-CN.html"
-                                resources.configuration.locale.country
-                                        == "TW" -> "https://account.example/document/account/privacyPolicy/privacyPolicy_zh-TW.html"
-                                resources.configuration.locale.country
-                                        == "HK" -> "https://account.example/document/account/privacyPolicy/privacyPolicy_zh-HK.html"
-                                else -> "https://account.example/document/account/privacyPolicy/privacyPolicy.html"
-                            }
-                            // The title passed here is a different string resource from the link
-                            // text privacySec2.
-                            startWebViewActivity(url, R.string.login_page_account_agreement_com)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }, indexPair.first, indexPair.second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The title passed here is a different string resource from the link text privacySec2.
+                addLink(content, privacySec2, PRIVACY_POLICY_PAGE, R.string.login_page_account_agreement_com)
                 tvAgreeAccount.text = content
 
                 tvAccountAuthSecondTitle.text = context.appendAppName(
